The storage root handed to the NIM SDK, which the application also uses as the base of its own cache directory, can point somewhere unusable. When the external cache directory is unavailable, the code falls back to a package-named folder under the external storage root. It never checks that external storage is mounted, that the folder exists or can be created, or that it is writable. On devices without usable external storage, the SDK and the app cache end up with a dead path. The root should always be a directory the app can actually write to, and internal storage should be the last fallback.

Today `getAppCacheDir` tries exactly two things. It first asks `context.getExternalCacheDir()` for its canonical path. If that directory is null, or the canonical lookup throws an `IOException`, the path stays null and `TextUtils.isEmpty` sends it to the second branch. That branch concatenates `Environment.getExternalStorageDirectory()`, a slash and the package name taken from `AppContext.getContext()`. The second value is never tested in any way. The method does not check whether external storage is mounted, whether the directory exists, whether it can be created, or whether the process may write there.

That matters because of how the result is used. `getSDKOptions` puts it straight into `options.sdkStorageRootPath`. The application also derives its own cache directory from the same call, once by appending "/app" and once by using the string as is. A bad answer therefore breaks both the SDK's message and attachment storage and the app's cache. The case that reaches the fallback is exactly the case where external storage is in trouble. `getExternalCacheDir()` typically returns null when the external volume is unmounted, removed or shared. The fallback then points at that same unavailable volume. It is the wrong place to fall back to. On newer Android versions, a package-named folder at the root of shared storage is usually not writable without extra permissions either.

What I want is a resolution chain where every candidate is checked before it is accepted. Internal storage is the safety net, because it needs no permission and is present whenever the app runs. The order is: the external cache directory, then the package-named directory on external storage, then `context.getCacheDir()`, then `context.getFilesDir()`. The two external candidates are only considered while `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which means mounted with write access. A read-only mount, or an unmounted, removed or shared volume, skips both of them at once.

Each candidate goes through one helper that takes a `File`. The helper returns null when the `File` is null. It returns null when the directory neither exists nor can be created with `mkdirs`. It returns null when `canWrite` is false. Otherwise it returns the canonical path, or the absolute path if the canonical lookup throws. The helper checks `isDirectory` a second time after a failed `mkdirs`. That covers a race where another thread creates the directory between the first check and `mkdirs`, which makes `mkdirs` return false even though the directory is now there. A regular file sitting where the directory should be fails every check and is rejected, which is what I want.

I also considered a smaller fix: keep the existing structure and wrap only the second branch in a mounted check. That still leaves the method without any answer once external storage is gone. It also never verifies writability, and writability is the property the SDK actually needs. Another option is to drop the external candidates and always use internal storage. That would move existing users' SDK data and cached files on the next start even when nothing is wrong. I want the common case to stay exactly where it is today.

The method must keep returning a non-null `String`. One caller appends "/app" to the result. The Kotlin caller calls `toString()` on it. If no candidate can be confirmed, which in practice means even the internal cache and files directories are unusable, the method returns the same package-named external path as before, unchecked. Callers therefore never see null, and the worst case is no worse than the present behaviour. I build that path as a `File` from `Environment.getExternalStorageDirectory()` and the package name and take its absolute path. Because the storage root is absolute, this gives the same string the old concatenation gave.

I take the package name from the `context` argument rather than from `AppContext.getContext()`. The method already receives a context, and both callers pass the application itself, so the name is identical. The method simply stops reaching for a global it does not need. `AppContext` stays imported because the notifier customizer and the user info provider still use it.

Here is what happens in the normal case. Say external storage is mounted and the external cache directory is something like /storage/emulated/0/Android/data/com.evrarel.boolwallet/cache. The old code returns that directory's canonical path. The new code checks that the directory exists and is writable, which `getExternalCacheDir()` normally guarantees, and returns the same canonical path. Existing installs keep their storage root unchanged.

Now take the failing case, with the external volume unmounted. `getExternalCacheDir()` returns null, so the old code returns the storage root plus "/com.evrarel.boolwallet", a path the app cannot use at that moment. The new code sees that the state is not `MEDIA_MOUNTED` and skips both external candidates. It then confirms `getCacheDir()`, typically something like /data/user/0/com.evrarel.boolwallet/cache, and returns that. The SDK and the app cache get a writable location.

One edge case deserves a note. The two callers resolve the root in separate calls, so a storage state change between those calls could give them different answers. That can already happen today with the external cache directory. I am not adding memoisation, because a stale answer would defeat the purpose of checking availability. Another edge case: `getExternalCacheDir()` can return a directory that reports as not writable in odd multi-volume situations. The new code moves on to the next candidate in that case instead of trusting it.

The fix also touches a few things beyond the method itself. I need an import of `java.io.File` for the new helpers. The javadoc on `getAppCacheDir` currently describes the two-step behaviour, so it has to be rewritten to describe the chain and the never-null guarantee. The file's header comment names getAppCacheDir as the source of the storage root, and I extend it to say how the root is chosen. The line in `getSDKOptions` that assigns `sdkStorageRootPath` gets a short comment, because that is where a reader will wonder why the root might end up on internal storage.

I keep the helpers private and place them after the status-bar config loader, away from the public method. The mounted check is one helper, the package-named directory another, and the writable-directory check a third. The external candidate is needed both in the chain and in the last-resort return, so building it in one place keeps the two from drifting apart.

A test should pin down the chain order and the guarantee. With a mounted volume and a writable external cache directory, the result should equal that directory's canonical path. With a mounted volume, a null external cache directory and a writable package-named directory, the result should be the package-named directory. With an unmounted volume, the result should be the internal cache directory. When the internal cache candidate is rejected, whether it is null or not writable, the files directory should be used. When every candidate fails, the result should be the package-named external path and never null. A further check should cover a plain file sitting where a candidate directory should be, and confirm it is skipped.

Nothing else in the options changes. Feature flags, the notifier customizer, the status-bar config merge and the server address override all stay exactly as they are. So does the order in which `getSDKOptions` applies them. The only observable difference for callers is which directory comes back when external storage is not usable.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDKOptions used to initialise the NIM client. getSDKOptions sets fixed feature flags,
- * a storage root from getAppCacheDir, a shared notification-text customizer, and a status-bar
+ * a storage root from getAppCacheDir (the first writable directory among the external cache dir,
+ * a package-named directory on external storage, the internal cache dir and the internal files
+ * dir), a shared notification-text customizer, and a status-bar
  * config merged from app defaults and saved user preferences. Server addresses and app key from
  * NimPrivatizationConfig are applied last. Building the status-bar config writes the merged result
  * back to NimUserPreferences and caches the app defaults in ImCache, so each call has side effects
@@ -34,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 // 配置 NIMClient.init 初始化参数。
@@ -83,6 +86,8 @@
 		// effect of building options.
 		initStatusBarNotificationConfig(options);
 
+		// The SDK needs a root it can write to; getAppCacheDir prefers external storage and falls
+		// back to internal storage when the external volume is unavailable or not writable.
 		options.sdkStorageRootPath = getAppCacheDir(context);
 
 		options.preloadAttach = true;
@@ -111,25 +116,40 @@
 	}
 
 	/**
-	 * Prefers the canonical path of the app's external cache dir; a null dir or an IOException
-	 * leaves the path null, and the code falls back to the external storage root plus "/" plus the
-	 * package name, e.g. ".../com.evrarel.boolwallet".
+	 * Returns a directory for the NIM storage root and the app cache. Candidates are tried in
+	 * order, and the first one that exists or can be created and is writable wins: the app's
+	 * external cache dir and then a directory named after the package under the external storage
+	 * root, e.g. ".../com.evrarel.boolwallet", both only while external storage is mounted
+	 * read-write; then the app's internal cache dir and the app's internal files dir, which need
+	 * no storage permission. Paths are canonical when that lookup succeeds. If no candidate can be
+	 * confirmed, the package-named path on external storage is returned unchecked, so the result
+	 * is never null.
 	 */
 	public static String getAppCacheDir(Context context) {
 		String storageRootPath = null;
 
-		try {
+		if (isExternalStorageWritable()) {
 			// SD卡应用扩展缓存目录(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)
-			if(context.getExternalCacheDir() != null)
-				storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// TextUtils.isEmpty covers both the null left by a failed lookup and an empty path.
-		if (TextUtils.isEmpty(storageRootPath)) {
-			// 退而使用SD卡公共存储区下以包名命名的目录
-			storageRootPath = Environment.getExternalStorageDirectory()+"/" + AppContext.getContext().getPackageName();
+			storageRootPath = getWritableDirPath(context.getExternalCacheDir());
+
+			if (storageRootPath == null) {
+				// 退而使用SD卡公共存储区下以包名命名的目录
+				storageRootPath = getWritableDirPath(getPackageExternalDir(context));
+			}
+		}
+
+		if (storageRootPath == null) {
+			// 外部存储不可用时使用应用内部缓存目录，不需要存储权限
+			storageRootPath = getWritableDirPath(context.getCacheDir());
+		}
+
+		if (storageRootPath == null) {
+			storageRootPath = getWritableDirPath(context.getFilesDir());
+		}
+
+		if (storageRootPath == null) {
+			// Last resort, kept so callers that append to the result never see null.
+			storageRootPath = getPackageExternalDir(context).getAbsolutePath();
 		}
 
 		return storageRootPath;
@@ -202,6 +222,42 @@
 		return notificationConfig;
 	}
 
+	/**
+	 * True only when external storage is mounted with write access; a read-only mount and the
+	 * unmounted, removed or shared states all count as unavailable.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// 外部存储根目录下以包名命名的目录
+	private static File getPackageExternalDir(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+	}
+
+	/**
+	 * Returns the canonical path of dir when it is, or can be made, a writable directory, and
+	 * null otherwise. A failed mkdirs is tolerated when the directory was created meanwhile by
+	 * someone else. An IOException from the canonical lookup falls back to the absolute path.
+	 */
+	private static String getWritableDirPath(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		if (!dir.canWrite()) {
+			return null;
+		}
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return dir.getAbsolutePath();
+		}
+	}
+
 
 
 	private static MixPushConfig buildMixPushConfig() {
